The feedback list always shows each review's date as an absolute day, month and year, so a student has to work out for themselves how recent a review is. Screens that show fresh feedback would read better with phrases like "Today" or "Yesterday" for recent reviews. Older reviews should keep the plain date. This should be an opt-in display choice on the adapter. Existing screens, and any date text that cannot be parsed, must look exactly as they do now. The relative wording should come from the platform's localized strings, not hard-coded English.

Today onBindViewHolder reads the feedback date string from the model and parses it with the "yyyy-M-dd hh:mm:ss" pattern. If parsing works, it formats the result as "dd MMM yyyy". If parsing fails, parsedDate stays null and the raw server string goes into the view unchanged. That is the only way a date can be shown. The adapter knows the exact moment of the feedback but throws away how close it is to now. So a review left an hour ago and one left last spring look alike apart from the digits.

What I want is an option, off by default, that turns recent dates into relative phrases. The adapter is built with a context and a list from the review activity and from the test, and both use the two-argument constructor. I don't want to touch that constructor or add overloads. A boolean field, plus a public setter and getter, lets a screen switch the option on after building the adapter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new wording. Holders are marked non-recyclable in this adapter, but notifyDataSetChanged still rebinds the visible rows, so that is enough.

For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString(then, now, DateUtils.DAY_IN_MILLIS). With day resolution it gives calendar-day phrases such as "Today", "Yesterday" or a number of days ago, and it takes them from the system's localized resources. That meets the requirement not to embed English text. Writing my own day arithmetic with Calendar would mean handling midnight boundaries and translations myself, and DateUtils already does both. The only new import is DateUtils, which is part of the Android framework the file already builds on.

Relative phrases stop being useful after about a week; "23 days ago" is harder to read than "14 Feb 2024". So the helper returns the existing outputFormat result once the feedback is a week or more old, using DateUtils.WEEK_IN_MILLIS. That way the long tail of old reviews looks as it does today. Future timestamps are the other edge. They can happen when the server clock runs ahead of the device. For those the helper also falls back to the plain date, because "Tomorrow" on a piece of past feedback would be confusing. Putting this in a small private helper keeps onBindViewHolder readable. It also keeps the week and future rules in one place.

The unparseable case must not change at all. The ternary on date_final becomes an if/else chain. A null parsedDate still yields the raw date string first, whatever the option says. Only a successfully parsed date goes on to the relative or absolute branch. With the option off, the last branch is the same outputFormat.format(parsedDate) call as today. I'm also updating the comment above that line so it describes both display modes as well as the fallback.

Here is an example. Take a model whose date is "2024-3-05 10:15:00", viewed on the afternoon of 6 March 2024 in the same time zone. Right now the row shows "05 Mar 2024". With the option off, it still shows "05 Mar 2024". With it on, the gap is under a week and not in the future, so DateUtils produces the localized word for yesterday. Now take "2024-1-10 09:00:00" on the same day with the option on. The gap is more than a week, so the row shows "10 Jan 2024" as before.

The existing test asserts that the bound text is "yesterday" for an adapter built with the plain constructor. That is probably the raw string passing straight through after a parse failure. It keeps working for two reasons: the option defaults to false, and the null-parse branch comes before any relative formatting anyway. The review activity builds the adapter the same way, so it also keeps the absolute dates until someone opts in.

Both now and the parsed date are handled as epoch milliseconds. SimpleDateFormat parses in the device's default time zone and DateUtils decides calendar days in that same zone, so the two stay consistent. I read System.currentTimeMillis once per bind, inside the helper. That is cheap next to the two SimpleDateFormat objects the bind already builds.

A test for this should switch the option on and bind a model dated earlier today, then one dated yesterday. The first should show the relative phrase and not the "dd MMM yyyy" form. The test should also bind a model two weeks old and one dated in the future, and check that both still come out in the "dd MMM yyyy" form. Finally, it should check that an unparseable string such as "yesterday" is shown verbatim with the option on as well as off. The getter makes it easy to assert that the default is false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,27 @@
 
     private Context mContext;
     private List<FacultyRatingModel> mRatingList;
+    // When true, feedback from the last week is shown as "Today", "Yesterday" and so on.
+    private boolean mShowRelativeDates;
 
 
 
     public FacultyRatingAdapter(Context mContext, List<FacultyRatingModel> mRatingList) {
         this.mContext = mContext;
         this.mRatingList = mRatingList;
+    }
+
+    /**
+     * Switches recent feedback dates between the plain "dd MMM yyyy" form and localized relative
+     * phrases. Off by default; rows already on screen are rebound.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.mShowRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRelativeDates() {
+        return mShowRelativeDates;
     }
 
     @Override
@@ -85,12 +101,32 @@
 
 
         // Falls back to the server string when parsing failed, so the row always shows some date
-        // text.
-        String date_final = parsedDate == null ? date : outputFormat.format(parsedDate);
+        // text; otherwise the date is shown relative to now when enabled, or as "dd MMM yyyy".
+        String date_final;
+        if (parsedDate == null) {
+            date_final = date;
+        } else if (mShowRelativeDates) {
+            date_final = relativeDate(parsedDate, outputFormat);
+        } else {
+            date_final = outputFormat.format(parsedDate);
+        }
         itemHolder.feedBackDate.setText(date_final);
 
 
 
+    }
+
+    /**
+     * Returns a localized day-level phrase for feedback from the last week, and the plain output
+     * format for anything older or dated in the future.
+     */
+    private String relativeDate(Date parsedDate, SimpleDateFormat outputFormat) {
+        long now = System.currentTimeMillis();
+        long then = parsedDate.getTime();
+        if (then > now || now - then >= DateUtils.WEEK_IN_MILLIS) {
+            return outputFormat.format(parsedDate);
+        }
+        return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     @Override
